The playlist screen's startup repeats the view setup in both branches: with a "pl_hash" extra and without one. The flow is nested deeper than it needs to be. I want the views prepared once, up front, and the missing-hash case handled as an early exit, with unchanged behaviour.

Right now onCreate checks getIntent().hasExtra("pl_hash") and calls initViews() separately in each arm. The extra arm reads the hash, tracks the screen as "Playlist-" plus the hash, calls initViews, and then either loads or restores the playlist. The other arm calls initViews and shows no_content through showMessage. A comment there explains that the message views are only looked up in initViews. The duplication exists only because both paths need the views, and the doc comment on initViews has to speak of "both branches of onCreate" to justify it. A third path would need to remember that call too.

Every path needs the views, so I call initViews once, right after context, apiClient and imageLoader are set up. It uses context for the GridLayoutManager, so it must come after the line that sets context. Then I invert the condition. Without the extra, onCreate shows no_content and returns early. The rest of the method runs unnested: read the hash, track the screen, then load or restore. I could have moved the duplicated call to the end of each arm, but that would keep the nesting. I could also have folded the no_content message into initViews, but that would hide a result inside a setup method.

Calling initViews before playlistHash is set is safe. initViews reads title, which is still "" at that point either way. It reads playlistHash only inside the play-all click listener, at click time. Screen tracking now happens after view setup instead of before, and that tracking does not touch views. The doc comment on initViews has to change, because there are no longer two branches that each call it.

For an intent carrying "abc" with no saved state, the current code tracks "Playlist-abc", sets up the views and calls loadPlaylist. The new code sets up the views, tracks "Playlist-abc" and calls loadPlaylist, with the same request and the same screen. For an intent with no extra, both versions set up the views and show no_content, and the hash stays empty. A test should check that both launches reach the same visible state as today.

@@ -106,9 +106,9 @@
   String playlistHash = "";
 
   /**
-   * Looks up every view that showMessage and bindPlaylist later use, so both branches of onCreate
-   * call it before either of those. It also wires the retry and play-all buttons and sets up the
-   * grid.
+   * Looks up every view that showMessage and bindPlaylist later use, so onCreate calls it once,
+   * before any path can reach either of those. It also wires the retry and play-all buttons and
+   * sets up the grid.
    */
   private void initViews() {
     // toolbar :
@@ -314,25 +314,24 @@
     context = this;
     apiClient = new ApiClient(context);
     imageLoader = new ImageLoader(context);
+    // Every path needs the views, including the no_content message below.
+    initViews();
     // Without a "pl_hash" extra nothing is loaded or tracked.
-    if (getIntent().hasExtra("pl_hash")) {
-      playlistHash = getIntent().getStringExtra("pl_hash");
-      AnalyticsTracker tracker = new AnalyticsTracker(getApplication());
-      // For example, hash "abc" is tracked as screen "Playlist-abc".
-      tracker.trackScreen(String.format("Playlist-%s", playlistHash));
-      initViews();
-      // Smartphones always reload, because onSaveInstanceState saves nothing for them. Other
-      // devices reuse the saved playlist after recreation instead of sending a new request.
-      if (savedInstanceState == null || AppUtils.isSmartPhone(context)) {
-        loadPlaylist();
-      } else {
-        playlist = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(instanceContentKey));
-        bindPlaylist();
-      }
+    if (!getIntent().hasExtra("pl_hash")) {
+      showMessage(getResources().getString(R.string.no_content));
+      return;
+    }
+    playlistHash = getIntent().getStringExtra("pl_hash");
+    AnalyticsTracker tracker = new AnalyticsTracker(getApplication());
+    // For example, hash "abc" is tracked as screen "Playlist-abc".
+    tracker.trackScreen(String.format("Playlist-%s", playlistHash));
+    // Smartphones always reload, because onSaveInstanceState saves nothing for them. Other
+    // devices reuse the saved playlist after recreation instead of sending a new request.
+    if (savedInstanceState == null || AppUtils.isSmartPhone(context)) {
+      loadPlaylist();
     } else {
-      // the message views are only looked up in initViews
-      initViews();
-      showMessage(getResources().getString(R.string.no_content));
+      playlist = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(instanceContentKey));
+      bindPlaylist();
     }
   }
 
